Calling loadPdf while a download is still running can put a half-written document on screen, because the cache file's existence is taken to mean that it is complete. While a download runs, the screen should only be told that loading is in progress. A download cut off when the screen is closed for good must not leave its unfinished file to be mistaken for a finished one next time. The loading decision is also repeated across several branches and methods, and should be made once. Idle loading, key requests, decryption, download addresses and the opening page must stay as they are.

The loading code treats the existence of pdfFile as proof that the document is on disk. That only holds when nothing is writing to the file. loadPdf knows this, because it tests !isDownloading together with pdfFile!!.exists() before it shows anything. The trouble is what happens when that test fails.

In the keyless path, a failed test leads to startDownloadPdf. The first thing that method does is ask again whether pdfFile exists and whether documentType differs from 2, and this time it does not look at isDownloading. If the running task has already created the file, the method posts StopLoading and emits ShowPdfFile. The guard in loadPdf is therefore undone one call later. The comment on startDownloadPdf says that a call made during a download only posts StartLoading again, so the intent is clear and the code misses it.

This situation is easy to reach. PdfNewFragment obtains the model through ViewModelProvider(this), so the model outlives a configuration change, and the fragment calls both viewLoaded and loadPdf. If the device is rotated during a slow download, a second load request probably arrives while isDownloading is still true. The result depends on PdfDownloadTask writing straight into pdfFile, which is probably so, because that file is what the next load looks for.

Take a document with documentType 1, fromPage 5 and grade-field id 0, with isDownloading true and 200 KB of a 5 MB file on disk. Today loadPdf enters startDownloadPdf, which finds the file, moves defaultPage from 0 to 4 and emits ShowPdfFile for a truncated document. With the new code, isReady is false, no key is needed, and startDownload posts StartLoading and returns because isDownloading is true. defaultPage stays at 0 until there is a finished file to show.

The smallest repair would add !isDownloading to the condition in startDownloadPdf. I decide against that because the same question would still be asked in several places with slightly different conditions, and that is how this mistake came about. The sequence of StopLoading, page adjustment and ShowPdfFile stands five times across loadPdf and the two download methods. I would rather have loadPdf decide once whether the file is usable, and let the download method do nothing except download.

Some of the present branches can never run. The outer condition in loadPdf already takes ids 0 and -999, so the inner branch for -999, which resets the id to 0, is unreachable. startDownloadEncPdf is called only when documentType is 2, while its cached-file branch requires a type other than 2. Dropping both changes no result, and it makes the remaining cases few enough to check by hand.

The new loadPdf has four outcomes. A ready file that is not encrypted is shown. If a key is needed and upk is empty, the key is requested. A ready file that gets past those two cases is encrypted and has its key, so it goes to loadDecPdfInView. Everything else goes to startDownload. The order matters, because a finished plain file under a keyed id is shown today without asking for a key, and that must remain so.

I check the keyed cases for an idle model, using id 12. A cached type-2 file with an empty upk requests the key, and with a filled upk it is decrypted. A missing file with an empty upk requests the key, and with a filled upk it is downloaded. A cached file of another type is shown whether or not upk is filled. The present branches give the same answers, so key handling does not move.

The term encrypted needs care. With id 0, a cached type-2 file is shown through ShowPdfFile today, and a missing one is fetched from document.url. isEncrypted therefore combines needsKey with documentType 2, rather than testing the type alone. needsKey is evaluated first, so the document!! dereference happens only for keyed ids, and a null document with id 0 can still reach the download as it does now.

The two download methods differ in substance only in the address they use. startDownload keeps that difference: an encrypted document whose url is null or lacks Stream/Document uses the book endpoint built from bookLibraryGradeFieldId, and every other document uses its own url. The isDownloading check stays inside startDownload as well, because tryReloadEncPdf calls it directly and a second task must not start from there either.

The retry after a failed decryption needs the download to happen even though a file exists, since that file is the one that could not be decrypted. Today this works because the cached-file branch excludes type 2. Since startDownload never looks at the file, the retry works without a special case. failedDownload is still set right after the call, so the limit of one retry is kept.

The same false assumption has a second source in onCleared. It cancels the task but leaves pdfFile alone, so a later model for the same document could find a fragment with isDownloading false and show it. Deleting the file when isDownloading is true closes that gap, and a finished download keeps its cache. If the task has written everything but has not yet reported completion, a complete file is lost, which costs only another download. It still has to be checked that PdfDownloadTask does not open the file after it has been cancelled.

For the display events I keep the present order: StopLoading goes through postValue and ShowPdfFile through setValue, so an observer on the main thread still receives them as it does today. The page adjustment moves into one helper shared by showPdfFile and showPdfBytes, with its condition unchanged. The comments on the file header and on pdfFile also need correcting, because there is now a single download method and a new moment at which the file is deleted.

A test should set document, pdfFile and isDownloading directly, with an existing temporary file and id 0, then call loadPdf and expect StartLoading, no ShowPdfFile and an untouched defaultPage. Setting isDownloading to false and calling loadPdf again should give ShowPdfFile, with defaultPage 4 for fromPage 5. A second test should clear the model in both states and expect the file to be gone only when a download was running. The idle keyed cases deserve one assertion each, so that the order of the four outcomes is pinned down.

@@ -2,7 +2,7 @@
  * Runs a PDF viewer screen. It picks a local cache file for the document and then either shows
  * that file, downloads it, or gets a per-user key and decrypts it. Each step reaches the UI as a
  * PdfResource event on one LiveData. viewCreated must run first, because it stores the document
- * and builds pdfFile, which loadPdf and both download methods dereference. Type-2 documents are
+ * and builds pdfFile, which loadPdf dereferences. Type-2 documents are
  * decrypted into pdfBytes with the key and IV from generatePrivateKeyForUser. Separate LiveData
  * fields carry the results of the bookmark, chunk and last-page web calls, and each of those calls
  * posts a value on both success and failure.
@@ -59,7 +59,9 @@
 
     /**
      * Local cache file under the app's files directory. Whether it exists decides between showing
-     * and downloading, and pageError deletes it so the next load downloads again.
+     * and downloading. While isDownloading is true it may hold only part of the document, so
+     * loadPdf does not use it then. pageError deletes it so the next load downloads again, and
+     * onCleared deletes it when a download is cut off.
      */
     var pdfFile: File? = null
     /**
@@ -105,49 +107,31 @@
     var downloadResult: String? = null
     //endregion
 
-    private fun startDownloadEncPdf() {
-        // A cached file is shown directly unless the document is type 2; a type-2 document always
-        // goes on to download here.
-        if (pdfFile!!.exists() && document!!.documentType != 2) {
-            liveData.postValue(StopLoading())
-            if (defaultPage == 0 && (document?.fromPage ?: 0) > 0)
-                defaultPage = document?.fromPage!! - 1
-            liveData.value = ShowPdfFile()
-        } else {
-            liveData.postValue(StartLoading())
-            // StartLoading is still posted on a repeat call, and the task that is already running
-            // carries on.
-            if (isDownloading) return
-            downloadTaskInit()
-            isDownloading = true
-            val encryptedUrl = document!!.url
-            // URLs containing Stream/Document are fetched as given. Any other URL is replaced by
-            // the book endpoint built from bookLibraryGradeFieldId.
-            if (encryptedUrl != null && encryptedUrl.contains("Stream/Document"))
-                downloadTask?.execute(encryptedUrl)
-            else
-                downloadTask?.execute(WebBase.BASE_URL + "api/v1/Stream/GetBookLibrary/" + bookLibraryGradeFieldId)
-        }
-    }
-
-    /**
-     * Uses the same cache check as startDownloadEncPdf but always downloads document.url. A call
-     * made while a download runs only posts StartLoading again.
-     */
-    private fun startDownloadPdf() {
-        if (pdfFile!!.exists() && document!!.documentType != 2) {
-            liveData.postValue(StopLoading())
-            if (defaultPage == 0 && (document?.fromPage ?: 0) > 0)
-                defaultPage = document?.fromPage!! - 1
-            liveData.value = ShowPdfFile()
-        } else {
-            liveData.postValue(StartLoading())
-            if (!isDownloading) {
-                downloadTaskInit()
-                isDownloading = true
-                downloadTask?.execute(document?.url)
-            }
-        }
+    private fun needsKey() = bookLibraryGradeFieldId != 0 && bookLibraryGradeFieldId != -999
+
+    /**
+     * True for a type-2 document on the keyed path. On the keyless path the file is used as it is,
+     * whatever its type.
+     */
+    private fun isEncrypted() = needsKey() && document!!.documentType == 2
+
+    /**
+     * Downloads the document without looking at the cache file; loadPdf decides whether that file
+     * can be used. A call made while a download runs only posts StartLoading again.
+     */
+    private fun startDownload() {
+        liveData.postValue(StartLoading())
+        if (isDownloading) return
+        val url = document?.url
+        // An encrypted document is fetched as given only if its URL contains Stream/Document. Any
+        // other URL is replaced by the book endpoint built from bookLibraryGradeFieldId.
+        val useBookEndpoint = isEncrypted() && (url == null || !url.contains("Stream/Document"))
+        downloadTaskInit()
+        isDownloading = true
+        if (useBookEndpoint)
+            downloadTask?.execute(WebBase.BASE_URL + "api/v1/Stream/GetBookLibrary/" + bookLibraryGradeFieldId)
+        else
+            downloadTask?.execute(url)
     }
 
     /**
@@ -201,48 +185,18 @@
     }
 
     /**
-     * Picks the next step from bookLibraryGradeFieldId, isDownloading, the cache file,
-     * documentType and upk. Ids 0 and -999 skip keys: the cached file is shown, or the document is
-     * downloaded. For other ids, a cached type-2 file is decrypted once a key exists, or the key
-     * is fetched first. A missing file is downloaded when a key exists. Without a key, the key is
-     * fetched, unless a finished non-type-2 file is cached, which is shown.
+     * Picks the next step. A finished file that is not encrypted is shown. Otherwise a key that is
+     * needed but missing is fetched first. After that, a finished encrypted file is decrypted, and
+     * a missing or unfinished file goes to startDownload.
      */
     fun loadPdf() {
-        if (bookLibraryGradeFieldId == 0 || bookLibraryGradeFieldId == -999) {
-            // Downloads unless an idle ViewModel already has the file on disk.
-            if (!(!isDownloading && pdfFile != null && pdfFile!!.exists())) {
-                startDownloadPdf()
-            } else {
-                liveData.postValue(StopLoading())
-                if (defaultPage == 0 && (document?.fromPage ?: 0) > 0)
-                    defaultPage = document?.fromPage!! - 1
-                liveData.value = ShowPdfFile()
-            }
-        } else {
-            if (!isDownloading && pdfFile != null && pdfFile!!.exists() && document!!.documentType == 2) {
-                if (!TextUtils.isEmpty(upk)) loadDecPdfInView()
-                else generatePrivateKeyForUser(bookLibraryGradeFieldId)
-            } else if ((isDownloading || pdfFile == null || !pdfFile!!.exists()) && !TextUtils.isEmpty(upk) && bookLibraryGradeFieldId != -999) {
-                if (document!!.documentType == 2) startDownloadEncPdf()
-                else startDownloadPdf()
-            } else if (bookLibraryGradeFieldId == -999) {
-                bookLibraryGradeFieldId = 0
-                if (!(!isDownloading && pdfFile != null && pdfFile!!.exists())) {
-                    startDownloadPdf()
-                } else {
-                    liveData.postValue(StopLoading())
-                    if (defaultPage == 0 && (document?.fromPage ?: 0) > 0)
-                        defaultPage = document?.fromPage!! - 1
-                    liveData.value = ShowPdfFile()
-                }
-            } else if (!(!isDownloading && pdfFile != null && pdfFile!!.exists() && document!!.documentType != 2)) {
-                generatePrivateKeyForUser(bookLibraryGradeFieldId)
-            } else {
-                liveData.postValue(StopLoading())
-                if (defaultPage == 0 && (document?.fromPage ?: 0) > 0)
-                    defaultPage = document?.fromPage!! - 1
-                liveData.value = ShowPdfFile()
-            }
+        // A file that is still being written exists too, so existence alone is not enough.
+        val isReady = !isDownloading && pdfFile!!.exists()
+        when {
+            isReady && !isEncrypted() -> showPdfFile()
+            needsKey() && TextUtils.isEmpty(upk) -> generatePrivateKeyForUser(bookLibraryGradeFieldId)
+            isReady -> loadDecPdfInView()
+            else -> startDownload()
         }
     }
 
@@ -278,19 +232,26 @@
             liveData.value = LowRamError()
         } else {
             if (!failedDownload) {
-                if (document!!.documentType == 2)
-                    startDownloadEncPdf()
-                else
-                    startDownloadPdf()
+                startDownload()
                 failedDownload = true
             }
         }
     }
 
+    private fun showPdfFile() {
+        liveData.postValue(StopLoading())
+        applyFromPage()
+        liveData.value = ShowPdfFile()
+    }
+
     private fun showPdfBytes() {
+        applyFromPage()
+        liveData.value = ShowPdfBytes()
+    }
+
+    private fun applyFromPage() {
         if (defaultPage == 0 && (document?.fromPage ?: 0) > 0)
             defaultPage = document?.fromPage!! - 1
-        liveData.value = ShowPdfBytes()
     }
 
     fun getLiveData(): LiveData<PdfResource> {
@@ -366,6 +327,8 @@
         super.onCleared()
         // Cancels any running download so that it ends together with this ViewModel.
         downloadTask?.cancel(true)
+        // The cut-off file would look like a finished one to the next ViewModel.
+        if (isDownloading) pdfFile?.delete()
     }
 
     /**
